On the statistics page, a period row tells the user two things: how long the period was and how long the cycle was. Both numbers are filled into full sentences and shown in the same plain style as the words around them, so they are hard to pick out when switching from one cycle to another. Make the two lengths stand out in bold within their sentences, in every language the app offers. The wording must stay exactly as it is, and the "-" shown for an unknown length should not be emphasised.

A period row is bound in `convert`, which fetches two sentence patterns through `DynamicLangController.getPluginString`, fills each with `String.format` and hands the result to `helper.setText`. What reaches the text views is a bare String, so the adapter has no way to treat the number differently from the label. The numbers are the whole content of the row, and the words around them are the same for every cycle, so the part worth reading is the part that gets no weight.

The cheapest idea would be to split each sentence into a label view and a value view, but that needs the layout and every translation to change, and it breaks for languages that put the number in the middle or at the front. Styling the value inside the finished sentence keeps the patterns and the layout as they are. `setText` on the view holder accepts a CharSequence, so a `SpannableString` with a bold `StyleSpan` fits where the String goes today. I stay with bold alone and leave size and colour out, because a larger font could change the row height and a colour would have to be matched to the theme.

The delicate part is knowing where the value sits. Searching the finished sentence for the value is tempting but wrong as soon as the label contains the same digits. Take a made-up pattern "24 h period: %s" with a length of "4": a search finds the 4 of "24" at index 1 and makes the wrong character bold. So I format the same pattern a second time with a mark character that no translation should contain, and take the index of the mark. Here that gives 13, which is where the real value begins. The mark only serves to find the index and never reaches the screen.

For an ordinary case, suppose the pattern reads "Length: %s days" and `getDuration()` returns "5". At present the row receives the plain String "Length: 5 days". Afterwards it receives the same characters with a bold span from 8 to 9. If `getCycle()` returns null or an empty string, `textOf` turns it into "-", and the sentence is shown with that dash just as it is now, with no span. I detect this by comparing the result of `textOf` with the raw length: they differ only when the dash was put in. A model that itself carries "-" would get a bold dash, which I accept, since the adapter only knows its own substitution.

The patterns come from a language controller, so I don't want to assume much about them. If a translation has no placeholder, the index is -1, `startsWith` with a negative offset returns false, and the plain sentence is returned. If a placeholder carries a width, the mark and a longer value may start at different places; the same check then either confirms that the value really stands at the index or falls back to the plain sentence. Either way the span can never run past the end of the text. If a pattern used a numbered placeholder such as `%1$s` twice, only the first value would be bold, which seems harmless.

Recycling needs no extra care. Each bind sets the complete text of both views, so a bold range from an earlier row can't linger on a row whose length is unknown. The fragment creates the adapter with its list and itself and calls `setCurrentPosition`, and none of that is touched. The cost is one more format, a `SpannableString` and a `StyleSpan` per known length, which is nothing next to binding a row. The class comment describes what a period row shows, so it should now mention the emphasis as well.

A test should pin down that the text content equals the formatted sentence for both lines, that the bold range covers exactly the value when the label repeats its digits, that null and empty lengths give "-" without any span, and that a pattern without a placeholder comes through unstyled and without an exception. It still has to be checked on a device that the two text views are not already bold through their layout, since the emphasis would then be lost.

@@ -1,4 +1,9 @@
 package com.quavolix.calendar.activity.abtestanalysisrecord.adpater;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +19,13 @@
 /**
  * Chart rows of the statistics page for the selected cycle. The list is the fragment's own list
  * of chart models, which it refills when another cycle tab is chosen (setCurrentPosition tells
- * which one). A period row (type 1) shows the period's length and the cycle's length.
+ * which one). A period row (type 1) shows the period's length and the cycle's length, each as a
+ * sentence with the length itself in bold.
  */
 public class StatisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Stands in for a length to find its place in a sentence; never shown. */
+    private static final String VALUE_MARK = "\uFFFC";
 
     private final ABTestStatisticsFragment fragment;
     /** Index of the cycle whose charts are shown. */
@@ -50,10 +59,30 @@
         NewAnalysisStatisticsChartModel model = (NewAnalysisStatisticsChartModel) item;
         if (model.getType() == StatisticsLoader.TYPE_PERIOD) {
             helper.setText(R.id.tv_statistics_period_duration,
-                    String.format(DynamicLangController.getPluginString(R.string.statistics_period_length_cal8), textOf(model.getDuration())));
+                    lengthLine(R.string.statistics_period_length_cal8, model.getDuration()));
             helper.setText(R.id.tv_statistics_period_cycle,
-                    String.format(DynamicLangController.getPluginString(R.string.statistics_cycle_length_cal8), textOf(model.getCycle())));
+                    lengthLine(R.string.statistics_cycle_length_cal8, model.getCycle()));
         }
+    }
+
+    /** Fills a length into its sentence and makes it bold; the "-" of an unknown length stays plain. */
+    private static CharSequence lengthLine(int patternRes, String length) {
+        String pattern = DynamicLangController.getPluginString(patternRes);
+        String value = textOf(length);
+        String line = String.format(pattern, value);
+        if (!value.equals(length)) {
+            return line;
+        }
+        // The label may hold the same digits, so the mark tells where the value begins.
+        int start = String.format(pattern, VALUE_MARK).indexOf(VALUE_MARK);
+        if (!line.startsWith(value, start)) {
+            // This translation has no plain place for the value: show the sentence unstyled.
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static String textOf(String value) {
